The Pause test button only gives a useful event if samples already exist in the ten-second window it looks at. If that window is empty, it uploads a Pause event with heart rate 0 and no samples, which is useless for checking how such events are shown.

In that case the button should create and sync its own ten seconds of ECG samples, with a visible pause in the middle and a plausible heart rate, as the AFib button does for its event. When samples do exist, they should still be used, with heart rate and attached data taken from one reading.

The Pause flow asks `SyncDataSource` for the samples between `startTime` and `endTime` and builds the event from the answer. If `respones` is empty, the present code sets `hr` to 0, creates an `EventModel` of type `Event.EventType.Pause`, and goes on to the upload. The guard prevents a division by zero, but the flow still reports success for an event that contains nothing.

An empty window is probably common on this screen. A tester without a connected device, or with a freshly created account, has no reason to have samples from that exact stretch of time. The AFib flow does not depend on this, because `EventLoader` reads rows from `event_ecgs.txt` and makes its own samples. The Pause button needs the same independence.

There is a second weakness in the same lines. After computing `hr`, the code runs the same query again through `HealthDataSource`, which is only an import alias of `SyncDataSource`, and attaches that second answer as `eventData`. If a sample arrives between the two queries, the average and the attached list describe different data. The second query also adds another asynchronous step that can fail after the first has already delivered everything needed.

I therefore let the single answer decide the route. If `respones` is empty, the flow calls a new `loadPauseSamples`. Otherwise it calls `uploadPauseEvent`, which averages the heart rate and attaches that same list. Once the second query is gone, the alias import has no purpose, so I remove it and the header comment that describes two fetches is corrected.

I considered always generating samples for Pause and dropping the query altogether. That would be simpler, but a tester who has real recordings in the window gets an event built from them today, and I want to keep that. I also considered refusing to upload when the window is empty. That would avoid the useless event, but the button would then do nothing helpful in the very situation where a synthetic event is wanted.

For the generated route I extend `EventLoader` rather than write a second loader. It already opens the asset, parses rows, accumulates `hrSum`, and hands over to a callback that uploads. An `isPause` constructor parameter with a default of `false` leaves the AFib construction valid as it stands, and the AFib branches keep the sample count `(30..100).random()`, the heart rate range 90..110 and the parsed ECG values.

I use a Boolean instead of passing the event type through the constructor. The loader needs to choose four things, namely the sample count, the waveform, the heart rate and the event type, and all four follow from one question. The callback then picks `Event.EventType.Pause` or `Event.EventType.AFib` immediately before it creates the model.

The window length becomes `PAUSE_WINDOW_SECONDS`, which is 10. It determines `endTime` and also the number of generated samples, since the samples lie one second apart. If T is the start time, ten samples carry times T to T+9000, and `recordTime` ends at T+10000. That equals the `endTime` used for the query, so a generated event covers the same interval as one built from recorded samples, provided the asset supplies ten rows.

The pause itself comes from replacing the ECG of samples 4 to 6, counted from zero, with a zero-filled `FloatArray` of the same length as the parsed row. Keeping the length matters, because whatever draws the waveform probably relies on the number of points per sample. Three flat seconds between normal ones are easy to recognise. At the point where the ECG is assigned, `list.size` is the index of the current sample, because `list.add(data)` comes afterwards, so no separate counter is needed. Heart rates come from 50..60, which suits a slow rhythm better than the AFib range.

Two inputs show the difference. Suppose the window holds three samples with heart rates 90, null and 120. The present code computes 210/3 = 70, and so does the new code, but the new code attaches exactly those three samples without asking again. If the window is empty, the present code uploads heart rate 0 with whatever the second query returns, normally an empty list. The new code generates ten samples. If their heart rates add up to 550, the event carries 55, and samples 4, 5 and 6 contain only zeros.

Threading needs some care. I do not want to assume which thread delivers `onList`, so `loadPauseSamples` submits the loader to the background executor and the asset is never read inside the listener itself. The loading dialog simply stays up across the extra step, and the loader's callback then ends the flow. In `uploadPauseEvent`, all UI work remains inside `runOnUiThread`, and the order of posting the model, dismissing the dialog and showing the text is the one the Pause flow has now.

The fallback has a side effect that a tester will notice: the generated samples are synced as health data for the current account. The AFib button already does this with its samples, so it is in keeping with this screen. Another press a few seconds later will probably find some of the generated samples in its shifted window and take the recorded route with them, which is acceptable for a manual test.

The fallback also shares the limits of the asset file. If it held fewer than ten rows, the event would end earlier, and it takes at least seven rows to contain the whole flat stretch. An asset without any rows would still make `hrSum / list.size` fail, exactly as it would for AFib. The file ships with the app, so I leave that case alone and do not mix it into this work.

A test should pin down both routes with a fake data source. With an empty answer, I would check that ten samples are synced from `startTime` onward, that only samples 4 to 6 are all zeros, that the event has type Pause and ends at `startTime` plus 10000, and that its heart rate lies between 50 and 60. With the answer 90, null and 120, I would check heart rate 70, the same three samples attached, and exactly one call to `getHealthData`. An AFib case should confirm 30 to 100 samples, given enough rows, and the AFib type. The activity is still opened through `createIntent` and built by a Robolectric test, and neither is affected, because the constructor and that method keep their form.

@@ -3,8 +3,9 @@
  * SyncDataSource and, on success, post the model on the default EventBus. The AFib button reads
  * ECG rows from an asset file on a background executor, turns each row into a HealthData sample
  * one second apart, syncs them, and then uploads the event from the sync callback. The Pause
- * button fetches health data for a 10-second window twice: once to average heart rate and once to
- * attach as eventData. Both flows show the loading dialog first and dismiss it on the UI thread in
+ * button queries a 10-second window once and builds the event from the samples found; when there
+ * are none, it takes the AFib route with ten samples whose middle seconds are flat, so the event
+ * still carries data. Both flows show the loading dialog first and dismiss it on the UI thread in
  * every success and error branch.
  */
 package com.brirotro.cardiacscout.app.test
@@ -22,7 +23,6 @@
 import app.ui.util.Clock
 import app.account.AccountManager
 import app.database.SyncDataSource
-import app.database.SyncDataSource as HealthDataSource
 import com.brirotro.baselibrary.base.BaseActivity
 import com.brirotro.cardiacscout.R
 import com.brirotro.cardiacscout.model.Account
@@ -58,6 +58,13 @@
     }
 
     companion object {
+        // Length of the Pause window. Samples are one second apart, so this is also the number of
+        // samples generated for it.
+        private const val PAUSE_WINDOW_SECONDS = 10
+
+        // Zero-based indices of the generated samples that carry a flat ECG: a 3-second pause.
+        private val PAUSE_FLAT_SAMPLES = 4..6
+
         /**
          * The Intent carries no extras, so handleExtras has nothing to read.
          */
@@ -99,7 +106,7 @@
         val device  = Device("id","test",0)
         val startTime= Clock.now()-2*60*1000
         showLoading()
-        val endTime=startTime+10*1000
+        val endTime=startTime+PAUSE_WINDOW_SECONDS*1000
         SyncDataSource.factory.get(this)
             .getHealthData(this,account,startTime,endTime,object :ListListener<HealthData>{
 
@@ -111,67 +118,70 @@
                 }
 
                 override fun onList(respones: List<HealthData>) {
-                    // Integer average where a null hr counts as 0 but still counts in the divisor;
-                    // e.g. 90, null, 120 gives 210/3 = 70. An empty response yields 0 instead of
-                    // dividing by zero.
-                    val hr =   if (respones.isNotEmpty()){
-                        respones.sumBy { it.hr?:0} /respones.size
+                    // An event without samples shows nothing, so an empty window is filled with
+                    // generated ones.
+                    if (respones.isEmpty()){
+                        loadPauseSamples(account,device,startTime)
                     }else{
-                        0
-                    }
-                    // Event data is passed as null here and filled in from the second query.
-                    val model=EventModel(account,device,Event.EventType.Pause,startTime,endTime,hr,null,"10/5/5")
-
-
-                        // HealthDataSource is an import alias of SyncDataSource, so this repeats
-                        // the same query over the same window.
-                        HealthDataSource.factory.get(this@TestEventActivity)
-                            .getHealthData(this@TestEventActivity,account,startTime,endTime,object :ListListener<HealthData>{
-
-                                override fun onError(error: ApiError) {
-                                    runOnUiThread {
-                                        dismissDialog()
-                                        showText("Failed,Please try again")
-                                    }
-                                }
-
-                                override fun onList(response: List<HealthData>) {
-                                    model.eventData=response
-                                  // The model is posted only after eventData is set and the upload succeeds.
-                                  SyncDataSource.factory.get(this@TestEventActivity).uploadEvent(null,model,object :
-                                      ValueListener<EventModel> {
-                                      // The returned result is not used; the locally built model
-                                      // is what gets posted.
-                                      override fun onValue(result: EventModel?) {
-                                          runOnUiThread {
-                                              EventBus.getDefault().post(model)
-                                              dismissDialog()
-                                              showText("Success")
-                                          }
-                                      }
-
-                                      override fun onError(error: ApiError) {
-                                          runOnUiThread {
-                                              dismissDialog()
-                                              showText("Failed,Please try again")
-                                          }
-                                      }
-                                  })
-
-                                }
-                            })
-
+                        uploadPauseEvent(account,device,startTime,endTime,respones)
+                    }
                 }
             })
 
     }
 
-    // Uploads a random number of ECG samples from the assets file, then posts an AFib event covering them
+    // Generates and syncs samples for the pause window, then uploads the event covering them
+    private fun loadPauseSamples(account: Account, device: Device, startTime: Long){
+        val recordTime= Ref.LongRef()
+        recordTime.element=startTime
+        // The query may answer on any thread, so the file is read on the background executor.
+        AppExecutors.getInstance().backgroundExecutor().execute(
+            EventLoader(account, device, recordTime, startTime, isPause = true)
+        )
+    }
+
+    // Uploads a pause event built from samples already recorded in its window; samples is not empty
+    private fun uploadPauseEvent(
+        account: Account,
+        device: Device,
+        startTime: Long,
+        endTime: Long,
+        samples: List<HealthData>
+    ){
+        // Integer average where a null hr counts as 0 but still counts in the divisor;
+        // e.g. 90, null, 120 gives 210/3 = 70.
+        val hr=samples.sumBy { it.hr?:0 } / samples.size
+        val model=EventModel(account,device,Event.EventType.Pause,startTime,endTime,hr,null,"10/5/5")
+        // The same samples that gave the average are attached to the event.
+        model.eventData=samples
+        SyncDataSource.factory.get(this).uploadEvent(null,model,object :
+            ValueListener<EventModel> {
+            // The returned result is not used; the locally built model is what gets posted.
+            override fun onValue(result: EventModel?) {
+                runOnUiThread {
+                    EventBus.getDefault().post(model)
+                    dismissDialog()
+                    showText("Success")
+                }
+            }
+
+            override fun onError(error: ApiError) {
+                runOnUiThread {
+                    dismissDialog()
+                    showText("Failed,Please try again")
+                }
+            }
+        })
+    }
+
+    // Uploads ECG samples from the assets file, then posts an event covering them: an AFib event
+    // over a random number of samples, or a Pause event over a fixed window with a flat stretch
     private inner class EventLoader(
         private val account: Account,
         private val device: Device,
         private val recordTime: Ref.LongRef,
-        private val startTime: Long
+        private val startTime: Long,
+        private val isPause: Boolean = false
     ) : Runnable {
 
         override fun run() {
@@ -179,7 +189,7 @@
             val list=ArrayList<HealthData>()
             BufferedReader(InputStreamReader(assets.open("event_ecgs.txt"))).use { reader ->
                 var line: String?
-                val count=(30..100).random()
+                val count=if (isPause) PAUSE_WINDOW_SECONDS else (30..100).random()
                 while (reader.readLine().also { line = it } != null) {
                     val data= HealthData()
                     data.accountId=account.accountId
@@ -188,11 +198,13 @@
                     // Each row holds comma-separated integers, each scaled by 1/1500 to match
                     // magnification below; e.g. "3000, -1500" becomes [2.0, -1.0].
                     val value =line!!.split(",").map { (it.trim().toInt()/1500f) }.toFloatArray()
-                    data.ecg=value
+                    // list.size is the index of this sample, because it is added further down. A
+                    // flat sample keeps the length of the row it replaces.
+                    data.ecg=if (isPause && list.size in PAUSE_FLAT_SAMPLES) FloatArray(value.size) else value
                     data.recordTime=recordTime.element
-                    // Random heart rate in 90..110 inclusive, accumulated in hrSum for the event's
-                    // average.
-                    data.hr=(90..110).random()
+                    // Random heart rate, 50..60 for Pause and 90..110 for AFib, both inclusive,
+                    // accumulated in hrSum for the event's average.
+                    data.hr=if (isPause) (50..60).random() else (90..110).random()
                     data.magnification=1500
                     hrSum += data.hr!!
                     list.add(data)
@@ -218,7 +230,8 @@
             override fun loadMore() {
                 // The event spans startTime to one second past the last sample; average heart rate
                 // is integer division, e.g. hrSum 3000 over 30 samples gives 100.
-                val model=EventModel(account,device,Event.EventType.AFib,
+                val type=if (isPause) Event.EventType.Pause else Event.EventType.AFib
+                val model=EventModel(account,device,type,
                     startTime,recordTime.element,hrSum / list.size,list,"10/5/5")
                 SyncDataSource.factory.get(this@TestEventActivity).uploadEvent(null,model,object :
                     ValueListener<EventModel> {
